The "show more reviews" row always shows the gray button layout's built-in separator text. Screens that list reviews cannot say anything specific on that button, such as how many reviews there are. I want to be able to pass an optional caption for this row. Today's no-argument row must look and behave exactly as it does now. A reused row must never keep a caption from another row.

Right now `MoviesShowReviews` carries no state. `getView` inflates `activity_element_gray_button`, caches a `HeaderHolder` in the view tag and sets `more_view` visible. The holder already looks up the `separator` TextView into `name`, but nothing ever writes to it, so the button always reads whatever the layout declares. The caching is half done: the label is found and kept, yet there is no way for the item to supply text for it. The movies fragment builds this row with `new MoviesShowReviews()`, so that constructor has to keep working and keep producing the same output.

I plan to keep an optional caption on the item, set once through a new constructor that takes a `CharSequence`. The no-argument constructor delegates with null. A `CharSequence` fits better than a `String` because `TextView.setText` accepts it directly, and callers may want styled text. I thought about returning the caption from `getTitle`, since that accessor exists, but other code probably uses `getTitle` for searching or navigation. I don't want this row to start showing up there, so every text accessor keeps returning null and only the rendered view changes.

The main edge case is view recycling. Rows of the `REVIEWS_SHOW_MORE` view type can hand their views to each other. A row with a caption could therefore leave its text behind for a row that has none. To prevent that, `HeaderHolder` stores the label's original text when the holder is first built from a fresh inflation. In `getView`, the label is then always set, either to the caption or to that stored default. This runs on every call, new or reused, the same way the visibility of `more_view` is already handled. Because `findViewById` can return null, the lookup and the write both check `name` before using it. The file header says the row holds no data, and the holder's doc only mentions visibility, so both comments need correcting.

Here is how the two cases come out. With `new MoviesShowReviews()`, the separator shows the layout's own text today. Afterwards it is set to `holder.defaultText`, which is that same text, so nothing visible changes. With `new MoviesShowReviews("All reviews (12)")`, there is no way to get this today. Afterwards the separator reads "All reviews (12)". Suppose that view is later recycled into a caption-less row: the label goes back to the layout text instead of still reading "All reviews (12)".

A test should inflate the row with and without a caption and check the separator text in both cases. It should also pass the captioned row's view as `convertView` to a caption-less instance and confirm the default text comes back. Finally it should confirm that `getViewType`, `getType`, `getTitle` and `getArrayData` return the same values they do now.

@@ -1,5 +1,5 @@
 /*
- * Supplies a list row that holds no data, built from the gray button layout and marked by the
+ * Supplies a list row that holds at most an optional caption, built from the gray button layout and marked by the
  * REVIEWS_SHOW_MORE view type and its own type constant. Unlike MoviesShowMore, getView also makes
  * the layout's more_view element visible. Every text accessor returns null and getArrayData
  * returns an empty array.
@@ -17,6 +17,19 @@
 import uz.AfishaMedia.afisha.system.core.basehandlers.BaseHandler;
 
 public class MoviesShowReviews implements MainItem {
+
+    private final CharSequence caption;
+
+    public MoviesShowReviews() {
+        this(null);
+    }
+
+    /**
+     * @param caption text shown in the button's separator, or null to keep the layout's own text
+     */
+    public MoviesShowReviews(CharSequence caption) {
+        this.caption = caption;
+    }
 
     @Override
     public int getViewType() {
@@ -42,6 +55,12 @@
         // more_view is set visible on every call, whether the row is new or reused, so it shows
         // whatever its initial visibility in the layout.
         holder.layout.setVisibility(View.VISIBLE);
+
+        // A reused row may still carry another item's caption, so the layout's own text is put
+        // back whenever this item has none.
+        if (holder.name != null) {
+            holder.name.setText(caption != null ? caption : holder.defaultText);
+        }
 
         return view;
     }
@@ -82,16 +101,18 @@
     };
 
     /**
-     * Caches the separator text and the more_view element so getView can change the element's
-     * visibility without searching the layout again.
+     * Caches the separator text, its text as first inflated and the more_view element so getView
+     * can set the caption and change the element's visibility without searching the layout again.
      */
     static class HeaderHolder {
         TextView name;
         View layout;
+        CharSequence defaultText;
 
         HeaderHolder(View v) {
             name = (TextView) v.findViewById(R.id.separator);
             layout = v.findViewById(R.id.more_view);
+            defaultText = name != null ? name.getText() : null;
         }
     }
 }
